The cross-product builder that fills in missing transitions, the parameterless `addConnection()`, is hard to follow. It keeps a list and a separate string for each end of the connection, then branches four ways to pair them up, so the same "add this pair" call is written out four times. The "what codes does this node contribute" decision and the cast to the hierarchical node type also appear in several places. I'd like this collapsed into one clear rule used wherever the class needs a node's codes. The built transitions, their order and their guards must not change.

The parameterless `addConnection()` does one conceptual thing: it pairs every code the source contributes with every code the target contributes. It does not express that directly. For each end it keeps both a nullable list (`sourcecodes`, `targetcodes`) and a fallback string (`sourceDiagCode`, `targetDiagCode`). The list is filled for a hierarchical node and the string for a plain one. The pairing then has to handle all four combinations of "list or string" by hand, which gives two nested if/else ladders and four call sites of `addConnection(String, String)` that differ only in where their arguments come from.

The cause is that a plain node's single code is held as a different kind of value from a hierarchical node's child codes. If a plain node contributed a one-element list, both ends would have the same shape and the four branches would become one nested loop. The early return would also simplify. It currently reads `(this.isSourceHierarchical() && null == sourcecodes) || (this.isTargetHierarchical() && null == targetcodes)`. It only needs to ask whether either list is null, because a plain node would never yield null.

I also see the same cast, `((SpaHierarchicalNode) ...).getChildrenDiagCodes()`, in four places: twice in `addConnection()` and twice in the hierarchical branches of `updateTransitions()`. A comment above one of them records the assumption that a node reporting itself hierarchical is a `SpaHierarchicalNode`. That assumption belongs in one place.

My plan is a private helper that takes a node and returns the codes it contributes. For a hierarchical node it returns the children's codes, which may be null. For a plain node it returns `Collections.singletonList(node.getDiagCode())`. `addConnection()` calls it for both ends, returns early if either result is null, and otherwise runs a single nested loop with the source outermost. The hierarchical branches of `updateTransitions()` call the same helper in place of their casts. Those branches only run when the node is hierarchical, so the helper takes its hierarchical path there and returns exactly what the cast returned.

I considered going further and merging the source and target halves of `updateTransitions()` into one routine that takes a node and an array position. That would remove more duplication, but it touches the rewrite-versus-prune logic, which differs in meaning between plain and hierarchical ends. It would also roughly double the scope. The plain branches there rewrite every entry's code rather than pruning, so a singleton list would not fit them without a behaviour change anyway. I'm keeping this change to the code-resolution rule and the cross product.

Now behaviour preservation. Take a plain source with code "A" and a hierarchical target whose children are "X" and "Y". Today `sourcecodes` is null and `targetcodes` is [X, Y], so the else ladder loops over the targets and calls `addConnection("A", "X")` then `addConnection("A", "Y")`. With the helper, the source yields [A] and the target yields [X, Y], and the nested loop makes the same two calls in the same order. Take a hierarchical source with children "S1" and "S2" and a plain target "T". Today the outer loop runs over the sources and the inner else adds (S1, T), then (S2, T). The new loop gives the same sequence. Both plain gives a single (source, target) pair either way. Both hierarchical was already a nested loop with the source outermost. Order matters because new pairs are appended to `transitions`, and `setKey` selects by index.

The edge cases match too. A hierarchical node whose child list is null makes the helper return null, and the method returns before adding anything, as it does today. An empty child list is not null, so the loop simply runs zero times and adds nothing. That is what the doc comment already says, so the comment stays true. A plain node whose `getDiagCode()` returns null produces a singleton list holding null. Today the same null would be passed as `sourceDiagCode` or `targetDiagCode`, so the calls into `addConnection(String, String)` are identical. `Collections.singletonList` is immutable, but the list is only iterated, so that is fine.

One detail needs checking. `updateTransitions()` reads the fields `this.source` and `this.target`, while `isSourceHierarchical()` goes through `getSource()`. The helper decides by the node's own `isHierarchical()`. Since `getSource()` is probably a plain accessor for the same field, the helper's branch agrees with the branch `updateTransitions()` has already taken. The comment in the source branch that describes the cast moves into the helper's documentation. Only the pruning sentence stays where it is.

The change needs one new import, `java.util.Collections`. `Iterator` and `LinkedList` are still used. No public signature changes. `addConnection()` stays public with the same name because the diagram calls it directly right after constructing the connection. `getTransitions`, `setGuard`, `getGuard` and the key/value editing path are untouched.

A test should pin down the cross product for all four plain/hierarchical combinations, including the exact order of the resulting `transitions` entries. It should check that a null child list on either end leaves the list empty, and that an empty child list also yields nothing. It should also check that a guard set with `setGuard` survives a later `getTransitions()` call, since `addConnection(String, String)` skips existing pairs. These tests would pass both before and after the refactor, which is the point.

@@ -2,6 +2,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,6 +110,24 @@
 	}
 	
 	
+	/**
+	 * Returns the diagnosis codes a node contributes to the transitions: its own code for a plain
+	 * node, or its children's codes for a hierarchical node. The cast assumes a node reporting
+	 * itself hierarchical is a SpaHierarchicalNode.
+	 * 
+	 * @param node source or target node of this connection
+	 * @return codes contributed by the node, or null when a hierarchical node has no child list
+	 */
+	private List<String> endpointCodes(AbstractSpaNode node)
+	{
+		if(node.isHierarchical())
+		{
+			return ((SpaHierarchicalNode) node).getChildrenDiagCodes();
+		}
+		return Collections.singletonList(node.getDiagCode());
+	}
+	
+	
 	private List<String[]> transitions;
 	public List<String[]> getTransitions(){
 		// The list is rebuilt on every read, so callers always see pairs matching the nodes'
@@ -149,9 +168,8 @@
 		//source is hierarchical
 		else
 		{
-			// The cast assumes a node reporting itself hierarchical is a SpaHierarchicalNode.
 			// Entries whose source is no longer a child code are pruned.
-			sourceChildrenDiagCodes = ((SpaHierarchicalNode) this.source).getChildrenDiagCodes();
+			sourceChildrenDiagCodes = endpointCodes(this.source);
 			if(null != sourceChildrenDiagCodes )
 			{
 				Iterator<String[]> itr = transitions.iterator();
@@ -185,7 +203,7 @@
 		//target is hierarchical
 		else
 		{
-			targetChildrenDiagCodes = ((SpaHierarchicalNode) this.target).getChildrenDiagCodes();
+			targetChildrenDiagCodes = endpointCodes(this.target);
 			
 			if(null != targetChildrenDiagCodes)
 			{
@@ -221,64 +239,19 @@
 	 */
 	public void addConnection()
 	{
-		String sourceDiagCode = "";
-		String targetDiagCode = "";
-		
-		List<String> sourcecodes = null, targetcodes= null;
-		
-		if(this.isSourceHierarchical())
-		{
-			sourcecodes = ((SpaHierarchicalNode) this.getSource()).getChildrenDiagCodes();
-		}
-		else
-		{
-			sourceDiagCode    = this.getSource().getDiagCode();
-		}
-		
-		if(this.isTargetHierarchical())
-		{
-			targetcodes = ((SpaHierarchicalNode) this.getTarget()).getChildrenDiagCodes();
-		}
-		else
-		{
-			targetDiagCode    = this.getTarget().getDiagCode();
-		}
-		
-		if((this.isSourceHierarchical() && null == sourcecodes) || (this.isTargetHierarchical() && null == targetcodes))
+		List<String> sourcecodes = endpointCodes(this.getSource());
+		List<String> targetcodes = endpointCodes(this.getTarget());
+		
+		if(null == sourcecodes || null == targetcodes)
 		{
 			return;
 		}
 		
-		if(null != sourcecodes)
-		{
-			for(String scode : sourcecodes)
-			{
-				if(null != targetcodes)
-				{
-					for(String tcode : targetcodes)
-					{
-						addConnection(scode, tcode);
-					}
-				}
-				else
-				{
-					addConnection(scode, targetDiagCode);
-				}
-			}
-		}
-		else
-		{
-			
-			if(null != targetcodes)
-			{
-				for(String tcode : targetcodes)
-				{
-					addConnection(sourceDiagCode, tcode);
-				}
-			}
-			else
-			{
-				addConnection(sourceDiagCode, targetDiagCode);
+		for(String scode : sourcecodes)
+		{
+			for(String tcode : targetcodes)
+			{
+				addConnection(scode, tcode);
 			}
 		}
 	}
